The fingerprint stand-in can only fail in one way: with no finger on the sensor, a capture or verify answers the device timeout (FA). A match never fails, and with a finger on, nothing fails at all. So a test cannot check how the host handles a device error status, such as a capture that reports its position and quality and then fails. Tests need a way to make the next capture, verify or match answer a status they choose, once, in the same shape the device uses for the timeout. Everything else should behave as it does today.

The scanner already offers two fault switches that tests set from outside: `corruptFrame`, which sends one frame of the next answer with a broken CRC, and `refuseNext`, which refuses the next command with 02 64. Both test the transport. Nothing tests the application layer. The only error status `answer` ever builds is the timeout: an E1 frame with the payload { id, 05, 00, FA, 0, 0, 0, 0 }, sent when `finger` is null and the command is not a match. A match (0x23) always gets a real result from `match`. A verify or capture with a finger on always succeeds, so the host's handling of any other failing status goes untested.

I am adding a third public volatile field beside the other two, `failNext`. While it is not zero, the next answered command carries that status byte instead of its result, and the field then goes back to zero. That is the same one-shot style as `corruptFrame`, which resets itself to -1 once used. A plain field keeps the test side uniform: `fps.refuseNext = true`, `fps.corruptFrame = 2` and now `fps.failNext = 0xFA` all read the same way.

The failing payload needs a shape. The only shape the code uses for an error is the timeout's: the command id, length 5 little-endian, the status, then four zero bytes. I move that into a small static helper `status(id, status)`. The timeout then becomes `status(id, 0xFA)` and keeps exactly its old bytes, and the injected failure uses the same helper. I do not invent a different layout for the match or verify failure. Their success payloads are shorter, but the device's error answers are probably uniform, and the timeout is the one sample the code gives.

The failure has to come out in a sensible place for each command. For a match or a verify the device has no intermediate output, so the failure is the whole answer: a single E1 frame. The same holds for a capture when no finger is on. In that case the injected status replaces the FA timeout, so a test can also fake any status with an empty sensor. With a finger on, a capture first sends the two 0x81 frames with the 0x71 position and quality messages, as it does today. So the failure goes after those two and before the template, as the final E1 frame. That models a capture that saw the finger and then gave up. It lets a test check that the host shows the progress messages and still reports the error.

In code, `answer` reads `failNext & 0xFF` into a local and clears the field right away. Then, if the failure is set and the command is a match, a verify, or has no finger, it answers `status(id, failure)` before anything else. The existing branches follow unchanged, with the timeout line rewritten through the helper. Right after the two progress frames and before `templateIlv` is built, the same status ends a capture when a failure is set. Building the failure before `match` or the template means the answer with the failure skips them entirely, which is what a failing device does.

Some edge cases. A command refused through `refuseNext` returns from `frame` before `answer` is called, so `failNext` survives the refusal and applies to the host's retry. That seems right: the refusal is a transport event and the failure belongs to the command that is finally answered. The chunk frames of type 0x41 and 0x01 only acknowledge and also return before `answer`, so a split command does not spend the failure halfway through. `corruptFrame` still works on top of a failure, because the failing frames go through the same `toSend` and `send` path. Masking with 0xFF means a value above a byte quietly sends a truncated status. Zero keeps its meaning of no failure, which matches the field's default, so tests that never touch it see identical frames.

An example. With a finger of id 5 on, a capture answers today with frames carrying sequence numbers from `nextSeq`. Those are two 0x81 progress frames, 71 05 00 00 01 00 00 02 (position 1 + 5 % 4 = 2) and 71 05 00 00 80 00 00 8C (quality 55, and 55 * 255 / 100 = 140). After them come the C1/81/A1 frames of template and image. With `failNext = 0xFA`, the same two progress frames go out, followed by one E1 frame with the payload <id> 05 00 FA 00 00 00 00, and nothing else. `failNext` reads 0 afterwards, so the host's next capture returns the image again.

A second example: a match with an equal probe and reference answers 23 03 00 00 01 00 today. With `failNext` set to some status s, it answers a single E1 frame with 23 05 00 s 00 00 00 00, and `match` is never run.

The class comment currently says that only a missing finger makes a capture or verify fail. I extend it to mention that a test can make the next capture, verify or match fail with a status of its choosing. The field itself gets a comment in the manner of its neighbours.

Tests that use this should check several things. A verify with `failNext` set yields exactly one E1 frame and the host sees the status. A capture with a finger yields the two progress frames and then the failure. The setting is consumed by exactly one answer. It survives a `refuseNext` refusal and hits the retried command. The plain no-finger timeout keeps its exact bytes now that it goes through the helper.

@@ -12,6 +12,7 @@
  * each further frame goes out when the host acknowledges the one before, and again when the host
  * refuses it (02 64). A finger is what a test puts on the sensor: its template and its 256x400
  * image come from its id. With no finger, a capture or verify answers the device timeout (FA).
+ * A test may also have the next capture, verify or match fail with a status of its choosing.
  */
 public class FingerprintScanner {
 	static final int ROWS = 400;
@@ -28,6 +29,13 @@
 	public volatile int corruptFrame = -1;
 	/** While set, the next command is refused (02 64 SEQ) and not answered. */
 	public volatile boolean refuseNext;
+	/**
+	 * While not 0, the next command answered (a refused one is not) answers this status byte in
+	 * place of its result, shaped like the timeout: a match, a verify or a capture with no finger
+	 * at once, a capture with a finger after its position and quality messages. It then returns
+	 * to 0.
+	 */
+	public volatile int failNext;
 
 	private final List<byte[]> toSend = new ArrayList<byte[]>();
 	private byte[] lastSent;
@@ -150,14 +158,19 @@
 	private List<byte[]> answer(byte[] command) {
 		Finger on = finger;
 		int id = command[0] & 0xFF;
+		int failure = failNext & 0xFF;
+		failNext = 0;
 		List<byte[]> frames = new ArrayList<byte[]>();
+		if (failure != 0 && (id == 0x23 || id == 0x20 || on == null)) {
+			frames.add(frame(0xE1, status(id, failure)));
+			return frames;
+		}
 		if (id == 0x23) {
 			frames.add(frame(0xE1, match(command)));
 			return frames;
 		}
-		byte[] timeout = { (byte) id, 0x05, 0x00, (byte) 0xFA, 0, 0, 0, 0 };
 		if (on == null) {
-			frames.add(frame(0xE1, timeout));
+			frames.add(frame(0xE1, status(id, 0xFA)));
 			return frames;
 		}
 		if (id == 0x20) {
@@ -170,6 +183,11 @@
 		}
 		frames.add(frame(0x81, new byte[] { 0x71, 0x05, 0x00, 0x00, 0x01, 0x00, 0x00, (byte) on.position }));
 		frames.add(frame(0x81, new byte[] { 0x71, 0x05, 0x00, 0x00, (byte) 0x80, 0x00, 0x00, (byte) (on.quality * 255 / 100) }));
+		if (failure != 0) {
+			// The capture saw the finger, then failed: the status ends it in place of the template.
+			frames.add(frame(0xE1, status(id, failure)));
+			return frames;
+		}
 		byte[] templateIlv = templateIlv(on.template);
 		if (command[1] == 0x13) {
 			frames.add(frame(0xE1, templateIlv));
@@ -195,6 +213,11 @@
 			frames.add(frame(marker, Arrays.copyOfRange(all, offset, Math.min(all.length, offset + size))));
 		}
 		return frames;
+	}
+
+	/** An answer that only fails: ID 05 00, the status, then four zero bytes. */
+	private static byte[] status(int id, int status) {
+		return new byte[] { (byte) id, 0x05, 0x00, (byte) status, 0, 0, 0, 0 };
 	}
 
 	/** 21 L L 00 00 FF FF FF FF 6E TL TL template */
